The plan picker in payment describes plan lengths badly. Every duration is divided by 30 and truncated, so a 45-day plan reads "1 months" and silently drops 15 days. A 20-day plan reads "0 months". Even an exact 30-day plan gets the plural "1 months".

Users should see the real length of each plan: whole months with any leftover days, days alone for plans shorter than a month, and singular wording for a count of one. The label handed back when a plan is tapped must stay identical to the row the user saw.

Today `onBindViewHolder` writes each row as "Rs " + price + "/- for " + `(int) (getDuration() / 30)` + " months". It then builds the same string again, character for character, inside the click lambda as the label passed to `onClickPlan`. The method's comment says as much: 90 shows "3 months" and 45 shows "1 months". Two things follow. Any remainder under 30 days is discarded, and the word "months" is fixed whatever the count. A plan shorter than 30 days comes out as "0 months", which tells the buyer nothing, and anything between 30 and 59 days gets the ungrammatical "1 months".

The duplicated expression makes this worse to fix. The comment beside the click listener warns that the two copies must be changed together. Any wording fix therefore has to be made twice, and if the copies drift apart the payment screen receives a name that does not match what was tapped. The payment activity takes that second argument as `selectPlanName`, probably to show the chosen plan back to the user. So the displayed row and the callback label really need to come from one place.

I build the label once per bind, in a private `buildPlanLabel(CoursePlan)`. I keep the "Rs " + price + "/- for " prefix exactly as it is, so only the duration part changes. The bound text and the callback then use that single string, and the lambda captures the `CoursePlan` and the label instead of calling `data.get(position)` three more times. The duration wording goes into its own `formatDuration`, with a tiny `pluralise(count, unit)` that appends "s" unless the count is one.

The 30-day month stays as the rule, because the rest of the adapter already treats durations as days and months as 30 of them. I name it `DAYS_PER_MONTH` so the division and the remainder visibly share one figure. I considered a calendar-aware month length, but a plan's duration is a plain number of days with no start date, so 30 is the only consistent choice.

I also considered rounding months to the nearest whole instead of showing leftover days. That would turn 45 into "2 months" and overstate what is being sold, which is no better than understating it. Showing "1 month 15 days" is exact.

I also do not move the wording into string resources or plurals. The adapter builds all of its text by concatenation today, the price prefix included. Switching only the duration to resources would mix two styles and would need new resource entries that this class does not own.

The type of `getDuration()` is not obvious from this class. The existing code divides it and casts the result to int, so it is some numeric type. To stay safe for any of them, `formatDuration` takes a `double` parameter, which accepts int, long, float, double and their boxed forms by plain widening or unboxing. It then truncates to whole days with a `long` cast. A fractional duration loses only its fraction of a day, where the old code could lose up to 29 days.

The rules, with examples:
- Below 30 days, only days are shown: 20 gives "20 days" (previously "0 months"), and 1 gives "1 day".
- From 30 upward, months come first, followed by leftover days only when there are any.
  - 30 gives "1 month" (previously "1 months").
  - 45 gives "1 month 15 days" (previously "1 months").
  - 90 still gives "3 months".
  - 31 gives "1 month 1 day".
- A zero duration gives "0 days" instead of "0 months".
- A negative value, which should not occur, would print as a negative day count rather than crash.

The price text and the plan id passed back are untouched.

A test should pin down 1, 20, 30, 31, 45, 60 and 90 days, and a fractional value such as 45.5. It should also check that the string given to `onClickPlan` equals the text set on the row. Callers notice one thing only: the `planName` they receive now carries the new duration wording for durations that are zero or not exact multiples of 30, and singular wording where the count is one. The class and method comments are updated to describe the new wording, and the "must be changed together" warning goes away because there is now only one copy.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one tappable line per course plan and hands the chosen plan's id and display label back
- * through the callback.
+ * through the callback. The label handed back is always the exact text shown on the tapped row.
  */
 public class SelectPlansAdapter extends RecyclerView.Adapter<SelectPlansAdapter.SelectPlanView> {
     /**
@@ -24,6 +24,11 @@
     private final Context context;
     private final List<CoursePlan> data;
     private final OnClickListener callback;
+
+    /**
+     * Plan durations are counted in days; a month is taken as this many days when labelling.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * This is an interface to handle the callbacks of the RecyclerView Adapter
@@ -54,24 +59,53 @@
     }
 
     /**
-     * The months figure is the duration divided by 30 and truncated, so 90 shows "3 months" and 45
-     * shows "1 months".
+     * The duration is shown in whole months of 30 days followed by any leftover days, so 90 shows
+     * "3 months", 45 shows "1 month 15 days" and 20 shows "20 days". A count of one uses the
+     * singular form.
      */
     @Override
     public void onBindViewHolder(SelectPlanView holder, int position) {
         // This method gets called by the RecyclerView when binding the ViewHolder to the data.
-        holder.tvPlan.setText("Rs " + data.get(position).getPrice() + "/- for " + ((int) (data.get(position).getDuration() / 30)) + " months");
-        // The label passed to the callback is built the same way as the text shown above, so the
-        // two must be changed together.
-        holder.tvPlan.setOnClickListener(v -> callback.onClickPlan(
-                data.get(position).getId(),
-                "Rs " + data.get(position).getPrice() + "/- for " + ((int) (data.get(position).getDuration() / 30)) + " months"
-        ));
+        CoursePlan plan = data.get(position);
+        String label = buildPlanLabel(plan);
+        holder.tvPlan.setText(label);
+        // The same label is handed to the callback, so the chosen plan is always described
+        // exactly as the row the user tapped.
+        holder.tvPlan.setOnClickListener(v -> callback.onClickPlan(plan.getId(), label));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the line shown for a plan: the price followed by its duration in months and days.
+     */
+    private String buildPlanLabel(CoursePlan plan) {
+        return "Rs " + plan.getPrice() + "/- for " + formatDuration(plan.getDuration());
+    }
+
+    /**
+     * Describes a duration given in days, e.g. "20 days", "1 month" or "1 month 15 days".
+     * Any fraction of a day is dropped.
+     */
+    private static String formatDuration(double duration) {
+        long days = (long) duration;
+        if (days < DAYS_PER_MONTH) {
+            return pluralise(days, "day");
+        }
+        long months = days / DAYS_PER_MONTH;
+        long leftoverDays = days % DAYS_PER_MONTH;
+        String text = pluralise(months, "month");
+        if (leftoverDays > 0) {
+            text += " " + pluralise(leftoverDays, "day");
+        }
+        return text;
+    }
+
+    private static String pluralise(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static class SelectPlanView extends RecyclerView.ViewHolder {
